The daily bank report summarises the confirmation files processed for each bank, but says nothing about the .ytr file that the same run writes. Whoever checks the run has to open each .ytr file to learn whether it was produced and what it holds. Each .ytr file should get its own block in that day's report, giving bank code, file name, batch date, record count and total amount, even when it has no records. A report will therefore also exist on days when only .ytr files are written. If the report cannot be written, the batch should fail. Existing report blocks and all output files must stay as they are.

The run has two kinds of output, and only one of them reaches the daily report. As the class comment describes it, callDao writes the .res, .err and .exp files and appends a summary block, while callDaoBSR writes one .ytr file per bank and stops there. At the end of generateOutputFileBSR the footer is written, the writer is closed, and apart from console output nothing else records that the file exists. An operator reading the report cannot tell a bank whose .ytr file was written from one whose file was not.

Everything the report needs is already at hand in generateOutputFileBSR when the file is closed: the name in filename, the date in BatchDate, the record count in size and the amount in dval. That settles where the summary should be triggered. Doing it from callDaoBSR would mean rebuilding the name and adding up the amounts a second time, or handing them back through a return value, and two calculations of one total can drift apart. I pass the existing values on instead.

I considered reusing generateReportFile, but it is the wrong shape. It takes three lists of confirmation records and a connection, and the comment at its call says it reads the bank id from a first record. A .ytr file has a single list, which may be empty, so there may be no first record to read. Forcing it through would mean dummy lists and branches inside a method that works well for its own case. A separate private method, generateReportFileBSR, is smaller and leaves the present blocks alone.

The bank is identified by code and not by name. The dispatched item carries the code, so no further database read is needed, and the code is there whether or not the file has records. I pad it to three digits with leftPadZeroes, so a code held as "29" appears as 029 in the report. The other lines carry a BSR prefix, so a reader can tell this block from the ones that start with Bank Name and File Name.

Both kinds of block must land in the same file. Today the report's name is put together inside generateReportFile from REPORT_OUTPUT, the text MCABankReport_ and the system date. Copying that expression would let the two names diverge later, so I move it into getReportFile, which takes the date. generateReportFile hands it the system date as before and gets the same path. The .ytr side hands it BatchDate, the date that also goes into the .ytr name, so a run near midnight still puts the summary in the report for the date the file bears.

Take a bank file code of ABC, bank code 29, a batch date of 5 March 2024 and three records whose total is 4500. The file is ABC05032024.ytr. Under the present lines it is closed and the report gains nothing. Under the new ones, MCABankReport_2024-03-05 gains Bank Code : 029, BSR File Name : ABC05032024.ytr, BSR File Date : 2024-03-05, BSR Records : 3 and BSR Total Amount : 4500, followed by an empty line. With an empty list the same block appears with 0 for both records and amount. That case matters most, since an empty file is what someone would want to notice.

Order and failure need some thought. The call comes after outputBw.close(), so the report never describes a file that is still being written. If the append fails, the .ytr file is already complete on disk, but the exception goes up as a DCABatchException through the existing catch, and the run fails. I prefer that to swallowing the error, because generateReportFile also turns its own failures into a DCABatchException, and a report with a silent gap would mislead.

Two effects are worth knowing. The report is opened in append mode, so a second run on the same date adds a second block for the same .ytr file, just as a repeated run already adds blocks for confirmation files. And since the .ytr block does not depend on confirmation records, the report file can now be created on a day when it otherwise would not have been.

That last point makes one comment in callDao too broad: it says the report is written only when at least one list has a record. The condition itself is right and stays, but the comment should speak of the block for that filename. The class comment and the comments on the two generating methods need the same care, so that they mention the new summary.

A test should point the report folder at a temporary directory, process one bank with a few payments and one with none, and compare the appended lines exactly, including the zero case. It should also check that the confirmation block keeps its text and its report file name, and that the .ytr content is the same as before. A last case could make the report path unwritable and expect a DCABatchException with the .ytr file already in place.

@@ -3,8 +3,8 @@
  * shared context with the system date and a zero key. processBatch runs once per dispatched item:
  * it records the item's key in the restart context, then runs callDao and callDaoBSR. callDao
  * writes .res, .err and .exp files for each of today's input filenames and appends a summary block
- * to a daily report. callDaoBSR writes one .ytr file per bank, and commitProcessBatch clears
- * pending batches on both DAO singletons.
+ * to a daily report. callDaoBSR writes one .ytr file per bank and appends its summary to the same
+ * report, and commitProcessBatch clears pending batches on both DAO singletons.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -372,8 +372,9 @@
 							String chngfilename = changeExt((String)arrFilenames.get(i),".exp");
 							generateOutputFile(objPmntDto,arrExcpData, reportpath, chngfilename);
 						}
-						// The report is written only when at least one list has a record, because
-						// generateReportFile reads the bank id from a first record.
+						// The report block for this filename is written only when at least one list
+						// has a record, because generateReportFile reads the bank id from a first
+						// record.
 						if ((arrValidData != null && arrValidData.size() !=0) || 
 								(arrErrorData != null && arrErrorData.size() !=0) || 
 								(arrExcpData != null && arrExcpData.size() !=0)){
@@ -504,7 +505,8 @@
 	/**
 	 * Builds the filename as the bank file code plus the batch date as ddMMyyyy plus ".ytr". The
 	 * header, record and footer structure matches generateOutputFile, but each record carries
-	 * payment-type and validity-date fields.
+	 * payment-type and validity-date fields. Once the file is closed, its summary is appended to
+	 * the daily report.
 	 */
 	private void generateOutputFileBSR(MNEPaymentOutputFileDPDto objPmntDto,ArrayList arrFile,String filepath) throws  DCABatchException{
 		File outputFile =null;
@@ -637,6 +639,9 @@
 			value.append(strFooter);
 			outputBw.write(value.toString());
 			outputBw.close();					
+			
+			// The report gets the same count and total as the file, and the same date as its name.
+			generateReportFileBSR(objPmntDto, filename, BatchDate, size, dval);
 						
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -668,9 +673,48 @@
 	
 	
 	/**
-	 * Appends a summary block to the report file, whose name is REPORT_OUTPUT plus
-	 * "MCABankReport_" plus the system date. Append mode means every filename processed in one run
-	 * adds its own block to the same file.
+	 * Returns the daily report file of the given date, whose name is REPORT_OUTPUT plus
+	 * "MCABankReport_" plus the date.
+	 */
+	private File getReportFile(Date reportDate) {
+		return new File(DCAApplicationProperties.REPORT_OUTPUT + "MCABankReport_" + reportDate);
+	}
+	
+	/**
+	 * Appends the summary block of one .ytr file to the daily report: bank code, file name, batch
+	 * date, record count and total amount. A file without records is reported with a count and
+	 * total of zero.
+	 */
+	private void generateReportFileBSR(MNEPaymentOutputFileDPDto objPmntDto,String filename,Date BatchDate,int size,int total) throws  DCABatchException{
+		FileWriter outputFr=null;
+		BufferedWriter outputBw=null;
+		
+		try {
+			outputFr = new FileWriter(getReportFile(BatchDate),true);
+			outputBw=new BufferedWriter(outputFr);
+			
+			// The bank code is zero-padded to 3, as in the rows of the .ytr file.
+			outputBw.write("Bank Code : " + leftPadZeroes("" + objPmntDto.getBankcode(), 3));
+			outputBw.newLine();
+			outputBw.write("BSR File Name : " + filename);
+			outputBw.newLine();
+			outputBw.write("BSR File Date : " + BatchDate);
+			outputBw.newLine();
+			outputBw.write("BSR Records : " + size);
+			outputBw.newLine();
+			outputBw.write("BSR Total Amount : " + total);
+			outputBw.newLine();
+			outputBw.newLine();
+			outputBw.close();
+		} catch (Exception e) {
+			throw new DCABatchException("MNEPaymentOutputFileProcessor", "generateReportFileBSR", "SF001", "S", e);
+		}
+	}
+	
+	/**
+	 * Appends a summary block to the report file of the system date. Append mode means every
+	 * filename processed in one run adds its own block to the same file, which also holds the
+	 * blocks of the .ytr files.
 	 */
 	private void generateReportFile(MNEPaymentOutputFileDPDto objPmntDto,ArrayList arrErrFile,ArrayList arrValFile,ArrayList arrExpFile,Connection con) throws  DCABatchException{
 		File outputFile =null;
@@ -681,8 +725,7 @@
 		DcaPmntConfirmationRecordDtlsTDto objFileDto =null;
 		try {
         System.out.println("inside report details");
-					String filepath = DCAApplicationProperties.REPORT_OUTPUT;
-			outputFile = new File(filepath + "MCABankReport_"+BatchHelper.getSQLSystemDate());
+			outputFile = getReportFile(BatchHelper.getSQLSystemDate());
 			
 			UDBDcaBankDtlsDaoImpl objBankDao = UDBDcaBankDtlsDaoImpl.getInstance();
 			DcaBankDtlsTDto  objBankDto = new DcaBankDtlsTDto();
